When the repair progress screen is opened without a network connection, it shows the "网络链接失败，请检查网络!" toast and then stays empty for good. Restoring the connection changes nothing; the user has to leave the screen and open it again, although the toast has just told them to check the network. The steps should load on their own once a connection is back while the screen is still open, exactly once, with the usual progress indicator. Opening the screen online, and the toast shown when offline, should stay as they are. Nothing may keep listening after the screen is closed.

The request for the repair steps is made from one place only, initData, and only in the branch where NetUtils.isConnected returns true. In the other branch the method shows a toast and returns. Nothing remembers that the load is still owed, so the connectivity test made at that moment decides what the screen shows for the rest of its life. The comment above the condition even describes the result: the list stays empty.

That is a poor fit with the text of the toast, which asks the user to check the network. Someone who does so, turns the connection on and looks at the screen again finds the same blank list. The only way out is to close it and tap the entry again. The adapter YiFenPeiAdapter starts this activity through an intent, and that gives the user no hint that opening it a second time would help.

The cause is a missing retry, so I want the offline branch to leave the screen waiting for a connection and to make the postponed request when one arrives. I considered retrying when the activity comes back to the foreground. That would cover a trip to the system settings, but not a connection switched on from the quick settings panel, which does not stop the activity, nor a signal that simply returns while the user is looking at the page. Listening for connectivity changes covers all three with one mechanism.

For the listening I choose a receiver registered from code for ConnectivityManager.CONNECTIVITY_ACTION. The constant is deprecated in newer SDKs in favour of network callbacks, but a receiver registered this way still gets the broadcast, and it needs no branching on platform version. The broadcast is delivered on the main thread, so showProgress and the presenter can be called directly from onReceive, whereas a network callback arrives on another thread by default and would need a hop back. It is also sticky: registering delivers the latest state straight away, which closes the small gap between the failed check in initData and the registration.

The broadcast announces losses as well as gains, so receiving it does not prove that a connection exists. The receiver therefore asks NetUtils.isConnected again, the same test initData uses, and does nothing while the answer is false. It also stays quiet in that case: repeating the toast on every change would be a nuisance, and the user has already been told once.

The steps should be requested once per opening, not once per broadcast, since switching between mobile data and Wi-Fi can produce several in a row. A boolean records whether the screen is waiting, and the shared load method ends the waiting before it shows progress and calls the presenter. That same boolean keeps the receiver from being registered twice should initData run again while offline, and keeps unregisterReceiver from being called for a receiver that was never registered, which Android answers with an IllegalArgumentException. The last point matters for every screen opened online, because onDestroy runs there too and has nothing to release. In onDestroy I stop waiting before calling super, so a user who gives up and leaves does not leak the activity, and no late broadcast can reach a presenter that the base class has probably let go of by then.

Take an opening with "baoxiu_id" set to "12" and no connection. Today isConnected is false, the toast appears, and progressDetails is never called, even if Wi-Fi comes up five seconds later. With the change the toast appears just the same and the receiver is registered; the first delivery finds no connection and is ignored; when Wi-Fi comes up the next one finds isConnected true, the receiver is unregistered, progress is shown and progressDetails("12") is called. Take the same id with a connection present at the start: today that gives showProgress followed by progressDetails("12"), and the new path gives the same two calls in the same order, with no receiver involved.

What I leave alone is a request that was sent and then failed, for example because the connection dropped halfway. That outcome probably goes through the shared error handling of the presenter and the base classes, and a retry there would be a separate decision. The class description and the comment in initData both tie loading to a connection being present at the start, so their wording has to follow the new behaviour.

A test should open the activity offline and check that the toast is shown and the presenter is not called, then send a connectivity broadcast while still offline and expect no call. After the connection is switched on, one broadcast should produce exactly one progressDetails call with the id from the intent, and a second broadcast should add none. Two more cases are worth pinning down: destroying the activity while it waits, after which a broadcast must trigger nothing, and destroying one that was opened online, which must not throw.

@@ -1,13 +1,19 @@
 /*
  * Shows the progress steps of one repair request in a list whose rows can dial a phone number.
  * initView connects the list to an adapter whose call callback hands the tapped number to
- * Tools.callPhone. When a network connection is present, initData shows progress and asks the
- * presenter for the details of the "baoxiu_id" extra. progressDetailsSuccess passes the steps,
+ * Tools.callPhone. initData shows progress and asks the presenter for the details of the
+ * "baoxiu_id" extra, at once when a network connection is present and otherwise as soon as one
+ * comes back while the screen is open. progressDetailsSuccess passes the steps,
  * together with the repairer's and reviewer's phone numbers, to the adapter and hides the
  * progress.
  */
 package com.obvotra.jsyapp.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +39,18 @@
     private RecyclerView mRvList;
     private TextView mTvShenheRen;
     private BaoXiuJinDuAdapter baoXiuJinDuAdapter;
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also reports lost connections, so the state is checked again.
+            if (waitingForNetwork && NetUtils.isConnected(getTargetActivity())) {
+                loadProgressDetails();
+            }
+        }
+    };
 
     @Override
     public void initView() {
@@ -57,19 +75,47 @@
 
     @Override
     public void initData() {
-        // When offline, only a toast is shown and no request is made, so the list stays empty and
-        // no progress indicator is opened.
+        // When offline, a toast is shown and no progress indicator is opened; the request is made
+        // once a connection comes back.
         if (!NetUtils.isConnected(getTargetActivity())) {
             showToast("网络链接失败，请检查网络!");
+            waitForNetwork();
         } else {
-            showProgress();
-            presenter.progressDetails(getIntent().getStringExtra("baoxiu_id"));
+            loadProgressDetails();
+        }
+    }
+
+    private void loadProgressDetails() {
+        // Waiting ends first, so further broadcasts cannot start a second request.
+        stopWaitingForNetwork();
+        showProgress();
+        presenter.progressDetails(getIntent().getStringExtra("baoxiu_id"));
+    }
+
+    private void waitForNetwork() {
+        if (!waitingForNetwork) {
+            waitingForNetwork = true;
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            waitingForNetwork = false;
+            unregisterReceiver(networkReceiver);
         }
     }
 
     @Override
     public int setContentView() {
         return R.layout.activity_baoxiu_jindu;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
     }
 
     @Override
